The resend countdown on the code button does more work per second than it should. The last tick sets the label twice, and starting again while an earlier tick is pending leaves two countdowns running, doubling the updates and halving the wait. Each second should cost one label update, and a restarted countdown should run its full length. Labels and backgrounds stay as they are.

startCountDown is both the public entry point and the body of the repeating tick, since runnable points straight back at it. Every pass formats the send_count_down_ string and calls setText before it looks at remainSecond. When the count is 0, that label is overwritten at once by the re_get text, so the final pass formats a string nobody sees and sends the text view through two text changes, each of which can cost a layout pass.

The larger waste comes from the pending tick. The comment says reset only sets the count to 0 and leaves the next tick to end the countdown. If a new countdown starts before that tick fires, the old one finds a positive count, decrements it and posts itself again. Two chains then share remainSecond, and every second brings two formats, two setText calls and two posts. It is visible as well, because the count falls at twice the intended rate.

Take a restart at 60 with an old tick due in 400 ms. Today the label shows 60 at once, 59 at 0.4 s, 58 at 1.0 s and 57 at 1.4 s, and it reaches 0 at about 30 s. The other chain then fires once more and sets the re_get label and its background again. With the old tick dropped at the start, the label shows 60, then 59 at 1.0 s, and reaches 0 at about 60 s. For a plain countdown at remainSecond 0, today's pass sets the count text for 0 and then the re_get text; the new pass sets only the re_get text.

I split the entry point from the tick. startCountDown removes any pending runnable and then runs the tick, while the runnable targets the private tick directly. Calling removeCallbacks just before postDelayed would also keep a single chain, but it would search the queue every second for something that can only be there at a start. Cancelling inside reset is another option, but the pending tick is what restores the re_get label after a reset, so the button would stay stuck on its last count. I also leave the format string uncached: one lookup a second is cheap, and getString keeps applying the current locale.

startCountDown keeps its name and signature, so the login screens that hold this button need no change. A direct call in the middle of a countdown still shows the current count immediately and moves on from it, but the next tick now comes a full second later instead of joining a second chain. A test with a controlled main looper should pin down three things: a restart after reset takes 60 ticks to reach 0, the pass at 0 changes the text once, and a reset without a restart still ends in the re_get label on the next tick.

@@ -57,20 +57,29 @@
     }
 
     /**
+     * Shows the current count and ticks on from it. A tick still pending from an earlier countdown
+     * is dropped first, so only one chain of ticks ever runs.
+     */
+    public void startCountDown() {
+        removeCallbacks(runnable);
+        tick();
+    }
+
+    /**
      * Trace: starting at 60 it shows 60 with the waiting background and posts the next tick; each
      * tick shows the count and decrements; at 0 the label becomes the re-get text with the other
      * background and no tick is posted. reset sets 0, so the next pending tick ends the countdown
-     * the same way.
+     * the same way. The label is set exactly once per tick.
      */
-    public void startCountDown() {
-        String text = getResources().getString(R.string.send_count_down_, remainSecond);
-        setText(text);
+    private void tick() {
+        if (remainSecond == 0) {
+            setText(getResources().getString(R.string.re_get));
+            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_bg_81d8d0_5, null));
+            return;
+        }
+        setText(getResources().getString(R.string.send_count_down_, remainSecond));
         if (remainSecond == COUNT_MAX) {
             setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_bg_eaeaea_5, null));
-        } else if (remainSecond == 0) {
-            text = getResources().getString(R.string.re_get);
-            setText(text);
-            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_bg_81d8d0_5, null));
         }
         if (remainSecond > 0) {
             remainSecond--;
@@ -78,5 +87,5 @@
         }
     }
 
-    private final Runnable runnable = this::startCountDown;
+    private final Runnable runnable = this::tick;
 }
